When the modularity sheet closes without a swap being chosen, the fragment that opened it hears nothing. It only gets a result when two recipe ids are sent back, so it cannot undo a highlight or pending state it set on the course when opening the sheet.

Let an opener ask, when creating the sheet, to be told about this through its usual activity-result callback. The result should be a cancelled one and say which course the sheet was for. It should arrive at most once, and never after a chosen swap. Openers that do not ask must see no difference.

The sheet has one way to talk back to its opener. closeDialogWithData builds an intent with the two recipe ids, calls onActivityResult on targetFragment with Activity.RESULT_OK, and then dismisses the dialog. The other exit in the contract, close(), only calls dialog?.dismiss(). Nothing around it reports that the sheet has gone without a choice.

The user also has exits of their own, which never pass through either method: the back button, a tap outside the sheet and a swipe down. On all of these the opener stays silent, because no code here reacts to them. An opener that marks a course as being changed when it shows the sheet therefore has no signal for clearing that mark, and it cannot tell an abandoned sheet from one that is still open.

The natural channel is the one already in use. The target fragment receives results through onActivityResult, and the platform has RESULT_CANCELED for exactly this meaning. I prefer that to a listener held by the fragment, because a listener object would be lost when the framework recreates the sheet, while the target fragment and the arguments bundle are both restored. Using the same callback also means an opener handles both outcomes in one place.

The signal has to be opt-in. MyMenuFragment calls newInstance with six positional values, and its result handling probably assumes that any result carries two recipe ids. Sending it a cancelled result unasked could make it act on ids that are missing. So newInstance gets a seventh parameter, notifyOnCancel, placed last with a default of false. The existing call compiles as it stands and leads to the same behaviour as today. The value goes into the arguments bundle next to isInbox, so it survives recreation like the others.

For the user's exits, onCancel is the right hook. A cancelable dialog calls it for the back button and for a tap outside, and BottomSheetDialog cancels itself when the sheet reaches its hidden state after a swipe. I considered onDismiss, which would cover close() as well, but DialogFragment can also call it while its view is being destroyed for a configuration change. With onDismiss, a rotation could tell the opener that the user has given up while a new copy of the sheet is about to appear. onCancel does not have that problem.

The price of choosing onCancel is that dialog?.dismiss() does not trigger it. close() therefore has to send the cancelled result itself before it dismisses. What close() means to the presenter still has to be checked, but the method carries no recipe ids, so from the opener's side it is an exit without a swap. That is precisely what the cancelled result says, and only openers that asked for it will receive it.

Both paths go through sendCancelledResult, which raises the question of duplicates. A user may swipe the sheet away just before the presenter calls close(), and close() might also follow closeDialogWithData. Today such a late close() does little harm, since it only dismisses. Once it sends something, it needs a guard. I keep a resultSent flag that is set whenever any result goes out, and sendCancelledResult returns early if it is set. The opener then gets at most one cancelled result, and none after a chosen swap.

The guard deliberately does not apply to closeDialogWithData. If the user swipes the sheet away while the presenter is still finishing a save, the chosen swap can arrive after the cancelled result. Dropping it would hide a real swap from the opener, and today that swap is delivered, so it must still go through. An opener that opts in should therefore treat a later RESULT_OK as the final word.

The cancelled result also needs to say which course it is about. The opener passes the course index into newInstance, but the request code does not necessarily identify the course, and an opener that has itself been recreated may have lost track of it. The index already sits in the arguments under ARGUMENT_COURSE_ID, so I copy it into the intent under a public key, BUNDLE_COURSE_INDEX. The RESULT_OK intent stays as it is, with the two recipe ids only.

As an example, take a sheet created for course index 2 and shown with request code 7. If the user swipes it away, the present code makes no call to the target fragment at all. With the new parameter left out, that is still the case. With notifyOnCancel set to true, the target fragment gets onActivityResult with request code 7, RESULT_CANCELED and an intent holding 2 under BUNDLE_COURSE_INDEX. If the user instead swaps recipe 101 for recipe 205, both settings give RESULT_OK with 101 and 205, as now, and no cancelled result follows.

Some smaller cases come out right without extra work. Without a target fragment, the safe call on targetFragment does nothing, and the sheet just closes. If the fragment was built without arguments, sendCancelledResult returns before it reads anything. The comments need care as well: the header says there are three flags and that all the arguments go to the presenter, and the note on the private keys names setPresenterParams as their only reader. Both statements stop being true, because the new flag is read in this fragment and the course index is now read in two places.

Tests should pin down the default first: cancelling or calling close() on a sheet created with six arguments must leave the target fragment untouched. With notifyOnCancel set, cancelling and close() should each give a single RESULT_CANCELED with the right course index, and doing one after the other should still give only one. closeDialogWithData followed by close() should produce RESULT_OK and nothing else. A recreation test is also worthwhile: recreating the host must send no result, and cancelling the restored sheet afterwards must still send one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where a recipe's variations can be listed and one chosen, then returns the
- * chosen swap to the fragment that opened it. newInstance packs the course index, week,
- * subscription and three flags into arguments. onViewCreated reads them back and passes them to
- * the presenter through setParams. The presenter then drives the sheet through the contract
+ * chosen swap to the fragment that opened it. An opener that asks for it is also told when the
+ * sheet closes without a choice. newInstance packs the course index, week, subscription and four
+ * flags into arguments. onViewCreated reads all but the last flag back and passes them to the
+ * presenter through setParams; the last flag, notifyOnCancel, is only read by this fragment when
+ * the sheet closes. The presenter then drives the sheet through the contract
  * methods: initializeView, renderDialog, updateVariations, progress, errors, tooltips and closing.
  * User actions flow back to the presenter from the add button, the sold-out confirmation buttons
  * and the variations adapter, which gets the presenter directly.
@@ -10,6 +12,7 @@
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
      */
     private lateinit var variationsAdapter: ModularityVariationsAdapter
 
+    /**
+     * True once any result has gone to the target fragment. It keeps a cancelled result from being
+     * sent twice or after a chosen swap.
+     */
+    private var resultSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +125,46 @@
             putExtra(BUNDLE_RECIPE_ID_FROM, recipeIdFrom)
             putExtra(BUNDLE_RECIPE_ID_TO, recipeIdTo)
         }
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        sendResultToTarget(Activity.RESULT_OK, intent)
         dialog?.dismiss()
     }
 
+    /**
+     * Closes the sheet without a chosen swap. Dismissing the dialog from code does not trigger
+     * onCancel, so the cancelled result is sent from here as well.
+     */
     override fun close() {
+        sendCancelledResult()
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down. It
+     * does not run when the framework recreates the fragment, so a rotation is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelledResult()
+    }
+
+    /**
+     * Sends RESULT_CANCELED with the course index to the target fragment, but only if the opener
+     * asked for it through notifyOnCancel and no result has been sent yet.
+     */
+    private fun sendCancelledResult() {
+        val args = arguments ?: return
+        if (resultSent || !args.getBoolean(ARGUMENT_NOTIFY_ON_CANCEL)) {
+            return
+        }
+        val intent = Intent().apply {
+            putExtra(BUNDLE_COURSE_INDEX, args.getInt(ARGUMENT_COURSE_ID))
+        }
+        sendResultToTarget(Activity.RESULT_CANCELED, intent)
+    }
+
+    private fun sendResultToTarget(resultCode: Int, intent: Intent) {
+        resultSent = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
     /**
@@ -208,8 +251,13 @@
         const val BUNDLE_RECIPE_ID_TO = "BUNDLE_RECIPE_ID_TO"
 
         /**
-         * Private keys shared by newInstance and setPresenterParams; renaming one side alone makes
-         * the reads fall back to defaults or throw.
+         * Key of the course index in a RESULT_CANCELED intent; a RESULT_OK intent does not have it.
+         */
+        const val BUNDLE_COURSE_INDEX = "BUNDLE_COURSE_INDEX"
+
+        /**
+         * Private keys shared by newInstance, setPresenterParams and sendCancelledResult; renaming
+         * one side alone makes the reads fall back to defaults or throw.
          */
         private const val ARGUMENT_COURSE_ID = "course_index"
         private const val ARGUMENT_WEEK_ID = "week_id"
@@ -217,14 +265,21 @@
         private const val ARGUMENT_ENABLE_BUTTONS = "enable_buttons"
         private const val ARGUMENT_SHOW_EXTRA_MEAL_BUTTONS = "SHOW_EXTRA_MEAL_BUTTONS"
         private const val ARGUMENT_IS_INBOX = "is_inbox"
-
+        private const val ARGUMENT_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
+        /**
+         * With notifyOnCancel true, the target fragment gets RESULT_CANCELED and the course index
+         * under BUNDLE_COURSE_INDEX when the sheet closes without a chosen swap. By default it
+         * only hears about a chosen swap.
+         */
         fun newInstance(
             courseId: Int,
             weekId: String,
             subscriptionId: String,
             enableButtons: Boolean,
             showExtraMealButtons: Boolean,
-            isInbox: Boolean
+            isInbox: Boolean,
+            notifyOnCancel: Boolean = false
         ): ModularityDialogFragment {
             // Arguments go into the bundle rather than constructor parameters, so they are still
             // there when the framework recreates the fragment.
@@ -235,7 +290,8 @@
                 ARGUMENT_SUBSCRIPTION_ID to subscriptionId,
                 ARGUMENT_ENABLE_BUTTONS to enableButtons,
                 ARGUMENT_SHOW_EXTRA_MEAL_BUTTONS to showExtraMealButtons,
-                ARGUMENT_IS_INBOX to isInbox
+                ARGUMENT_IS_INBOX to isInbox,
+                ARGUMENT_NOTIFY_ON_CANCEL to notifyOnCancel
             )
             dialog.arguments = args
             return dialog
